The cast view loses things that happen at the wrong moment. A URL sent while no device is connected is thrown away, so the panel goes on to cast whatever it had before. A connect or disconnect that happens while the view is off the window is never reported to JavaScript, which then shows the wrong state. Keep the latest such URL and give it to the panel once a device is connected, unless a newer one replaces it. On attach, send the usual connect or disconnect event if JavaScript's picture is out of date, including when a device was already connected.

The view sits between three parties: JavaScript, the panel that owns the casting UI, and the cast service that announces connections. Today it behaves as a plain relay with no memory. That works only when everything arrives in a convenient order, and two orders that are quite ordinary lose information.

The first is in sendCastUrl. Its single condition asks for a panel, for castFragment.isConnected() and for a non-empty url, and if any of these fails the call simply ends. The comment above it says so plainly: the call is dropped, not queued. For an empty url that is sensible. For a good url that merely came too early it is not, because the caller gets no sign that it was ignored and nothing makes it try again.

Elsewhere in the program, showCastBrowser passes a flag, a URL and a position to updateCastState, and a separate call hands a source to sendCastUrl. So the cast browser can be opened with one URL, the source can then change while the user is still choosing a device, and the connection comes last. The panel then connects with the URL from updateCastState, and the newer one is gone.

The second is the listener's lifetime. The view is registered with CastManager only while it is attached to a window, and attaching does nothing but register. A connection made or broken while the view is off the window therefore produces no callback here, and a device that was connected before the view first appeared probably produces none either. JavaScript learns of connections only from these events, as far as this view is concerned, so it stays wrong until the next change.

I treat both as one need: the view should remember just enough to catch up. Two fields do it. pendingUrl holds the latest URL that could not be handed over, and connectReported holds the connection state that JavaScript was last told. A list of URLs would be wrong, because the panel has one current URL and playing through stale ones on connect helps nobody. The latest one wins.

Take a disconnected panel that got "a" through updateCastState(false, "a", 0), followed by sendCastUrl("b") and then onConnect. Under the present lines the second call fails the isConnected() test and does nothing, and onConnect sends only the event, so the panel still has "a". Under the new lines "b" goes into pendingUrl, onConnect sends the same event with no payload, and then updateVideoUrl("b") reaches the panel and pendingUrl is null again.

A held URL must not outlive its usefulness, and there are two ways it could. If updateCastState forwards a newer URL, the held one has to go, otherwise a connect would put the older source back over the one the user just opened; so that branch sets pendingUrl to null before dispatchState. The same applies when sendCastUrl finds the panel connected. That can happen while the view is detached and has missed the connect callback: "a" was held earlier, "b" goes straight through, and without clearing, the catch-up on attach would overwrite "b" with "a".

An empty or null url needs a decision. With a connected panel, it leaves the panel's URL alone today. I keep the matching rule for the held value: sendCastUrl("a"), then sendCastUrl(""), then a connection, delivers "a". Treating the empty string as a cancel would be defensible, but it would give one call two meanings depending on the connection. Without a panel nothing is held at all, since there would be nobody to give it to.

For the missed events, I considered keeping the listener registered for the whole life of the view. That would keep a view that React has discarded reachable from the CastManager singleton, and it still would not cover a device connected before the view existed. Comparing on attach covers both. After registering, syncConnectionState asks the panel for isConnected() and compares it with connectReported. If they differ, it sends the ordinary connect or disconnect event; if they agree, it sends nothing, so moving a view off and on the window does not produce repeated events.

With a device already connected, connectReported is false on the first attach and isConnected() gives true. The present lines only register; the new ones also send STATE_CONNEC with a null map. That is an extra event a JavaScript component will notice, and it is the wanted one. If instead connectReported is true and the device went away during detachment, the view sends STATE_DISCONNEC with videoUrl and currentPosition as the panel has them at that point. I adjust the comment on that map, because the values may now be read some time after the actual disconnect.

One combination shows why URL delivery cannot be tied to the event alone. Suppose JavaScript knows of a connection, the view detaches, the device drops, a URL is held, and the device reconnects before the view returns. On attach both states are true, so no event is due, yet the URL is still waiting. syncConnectionState therefore calls deliverPendingUrl whenever the panel is connected, whether or not an event went out. The brief drop itself is not replayed, which is fine: only the current state matters to the component.

Splitting notifyConnected and notifyDisconnected out of the callbacks lets attach and the live callbacks share the flag and the payload. The live callbacks stay unconditional: each onConnect or onDisconnect still sends its event, even if the flag already has that value. Filtering duplicates there would change what JavaScript gets today for no gain. The event types and map keys are untouched, so nothing on the JavaScript side has to learn a new name. I leave the PatchProxy check off the new private methods, since its identifier strings are not something I should make up by hand.

Some behaviour of the collaborators still has to be checked. The panel's isConnected() should stay accurate while this view is detached, which it probably does if it reads the cast service's own state. Registration should not announce a connection before the panel agrees with it, or the comparison could send a false disconnect. And onConnect probably arrives on the main thread; if it does not, the URL handover there needs to be moved onto it, since updateVideoUrl may touch views.

Tests should use a fake panel and a recorded event dispatcher. The cases worth pinning down are a URL held and delivered exactly once on connect, the later of two held URLs winning, and updateCastState with a real URL discarding the held one while an empty one leaves it. On the attach side, they should check one connect event for an already connected device, none on a second attach with no change, one disconnect event with its map after a missed drop, and the held URL delivered when both states are already true.

@@ -4,8 +4,10 @@
  * layout, adding a CastPanel view into the mask container when the activity is an
  * AppCompatActivity. While the view is attached to a window it is registered as a ControlListener
  * with the CastManager singleton, and connect or disconnect callbacks become events dispatched
- * through the UIManagerModule with this view's id. updateCastState and sendCastUrl push state and
- * URLs into the panel, and both do nothing until the panel exists.
+ * through the UIManagerModule with this view's id. A connection change missed while the view was
+ * detached is reported when it is attached. updateCastState and sendCastUrl push state and URLs
+ * into the panel, and both do nothing until the panel exists; a URL sent while no device is
+ * connected is held and handed to the panel once one is.
  */
 package com.drarevel.android.mrn.component.player.cast;
 
@@ -47,6 +49,16 @@
      * or the activity is not an AppCompatActivity, and every method that uses it checks for that.
      */
     public CastPanel castFragment;
+    /**
+     * Latest URL that arrived while the panel had no connection, or null when none is waiting. A
+     * newer URL from sendCastUrl or updateCastState supersedes it.
+     */
+    private String pendingUrl;
+    /**
+     * Connection state JavaScript was last told about; false until the first connect event. It is
+     * compared with the panel on attach to find changes that happened while detached.
+     */
+    private boolean connectReported;
 
     public MovieMrnCastView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -97,6 +109,8 @@
                     return;
                 }
                 CastManager.getInstance().registerControlListener(MovieMrnCastView.this);
+                // No callbacks arrive while detached, so catch up with the current state.
+                syncConnectionState();
 
             }
             @Override
@@ -120,21 +134,59 @@
             return;
         }
         if (!TextUtils.isEmpty(videoUrl) && castFragment != null) {
+            // This videoUrl is newer than any held one, which must not replace it on connect.
+            pendingUrl = null;
             castFragment.dispatchState(isCasting, videoUrl, currentPosition);
         }
     }
 
     /**
-     * Replaces the panel's URL only while the panel reports a connection; when disconnected, or
-     * for a null or empty url, the call is dropped, not queued.
+     * Replaces the panel's URL at once while the panel reports a connection. When disconnected,
+     * the url is held for the next connection and only the latest one is kept. A null or empty
+     * url is dropped and leaves a held one in place.
      */
     public final void sendCastUrl(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "a604d3ac0cbdfafaf2b874c177686d90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "a604d3ac0cbdfafaf2b874c177686d90");
             return;
         }
-        if (castFragment != null && castFragment.isConnected() && !TextUtils.isEmpty(url)) {
+        if (castFragment == null || TextUtils.isEmpty(url)) return;
+        if (castFragment.isConnected()) {
+            // An older held URL must not overwrite this one later.
+            pendingUrl = null;
             castFragment.updateVideoUrl(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /**
+     * Hands the held URL, if there is one, to the panel. Each held URL is delivered once.
+     */
+    private void deliverPendingUrl() {
+        if (castFragment == null || pendingUrl == null) return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        castFragment.updateVideoUrl(url);
+    }
+
+    /**
+     * Brings JavaScript and the panel up to date after a time without callbacks: sends a connect
+     * or disconnect event only when the panel's state differs from the one last reported.
+     */
+    private void syncConnectionState() {
+        if (castFragment == null) return;
+        boolean connected = castFragment.isConnected();
+        if (connected != connectReported) {
+            if (connected) {
+                notifyConnected();
+            } else {
+                notifyDisconnected();
+            }
+        }
+        // A drop and reconnect while detached needs no event but can leave a URL waiting.
+        if (connected) {
+            deliverPendingUrl();
         }
     }
 
@@ -162,6 +214,15 @@
             return;
         }
 
+        notifyConnected();
+        deliverPendingUrl();
+    }
+
+    /**
+     * Tells JavaScript that a device is connected and remembers having done so.
+     */
+    private void notifyConnected() {
+        connectReported = true;
         // Connect events carry no payload; the event type alone reports the connection.
         sendEvent(reactContext, CastEventFactory.CastEventState.STATE_CONNEC, null);
     }
@@ -173,8 +234,17 @@
             return;
         }
 
+        notifyDisconnected();
+    }
+
+    /**
+     * Tells JavaScript that the device is gone and remembers having done so.
+     */
+    private void notifyDisconnected() {
+        connectReported = false;
         // The map is always sent: empty when there is no panel, otherwise holding the URL and
-        // playback position the panel had at disconnect.
+        // playback position the panel has now, which for a disconnect missed while detached is
+        // the moment of attaching.
         WritableMap param = Arguments.createMap();
         if (castFragment != null) {
             param.putString("videoUrl", castFragment.getVideoUrl());
